On the photo wall, when the student passed as recipient is the one who is signed in, a comment or view notice still goes out, with the same person as sender and receiver. Comments and views should only be sent to other students, so nobody is notified about, or credited with, their own activity. Notices to classmates must stay exactly as they are.

Both sendCommentMessage and sendScanMessage fill fromStuId from the current user and toStuId from the argument, then commit under the PHOTO_WALL type with sub-type COMMENT or VIEW. Nothing compares the two ids. Whenever the target is the signed-in student, the message describes someone commenting on or viewing their own work, and it is sent like any other. PhotoWallVM calls these with a stuId, passing "like" or "dislike" as the comment, so the target is probably the owner of the photo on screen, and opening one's own photo is an ordinary thing to do.

Say the signed-in student has id 1024 and the activity is "act7". Today sendScanMessage("1024", "act7") commits a VIEW body whose fromStuId and toStuId are both "1024", and sendCommentMessage("1024", "like", "act7") does the same with a COMMENT body. With the check in place both calls return before a body is built. For sendScanMessage("2048", "act7") the ids differ, so the body still holds timestamp, actId, fromStuId "1024" and toStuId "2048", in that order, and goes out as VIEW exactly as now.

I put the rule here and not in the view model because these two methods are where sender and recipient first stand side by side. A check at each call would have to cover like, dislike and view separately, and a later caller could miss it. Dropping such messages on the receiving side would still send them, and would rest on code I would have to check. I considered skipping only views, but a student's like on their own photo is just as meaningless as a notice between students, so both kinds follow one rule.

The comparison has to use the same text that is sent. The current id is joined to an empty string to form fromStuId, so I build that string once, compare it with toStuId, and reuse it in the body. Calling equals on the local string also means a null toStuId simply does not match and is sent as it is today; this change is not meant to decide what a missing recipient means. Returning early costs the caller nothing in feedback, since the methods return void and their comments already say that outcomes are ignored. Those comments need a sentence about the skipped case, because otherwise a reader would expect every call to reach the channel.

A test should pin down that neither method commits anything when toStuId equals the current id, for both "like" and "dislike" on the comment side, and that a different id still produces one message with unchanged fields and sub-type. One thing remains to be checked in PhotoWallVM: whether it changes a local like count on the student's own photo, because that count would then no longer be matched by a message to the rest of the class.

@@ -107,13 +107,20 @@
     /**
      * Sends a comment from the current student to toStuId under the PHOTO_WALL type with sub-type
      * COMMENT; connection errors and responses are both ignored, so the caller gets no feedback.
+     * Nothing is sent when toStuId is the current student, because a comment on one's own photo
+     * is not a notice between students.
      */
     public static void sendCommentMessage(String toStuId, String comment, String actId) {
+        // Compare the id in the same string form in which it is sent.
+        String fromStuId = "" + AppGlobal.getInstance().getUserInfo().stuId;
+        if (fromStuId.equals(toStuId)) {
+            return;
+        }
 
         JsonObject voteMessage = new JsonObject();
         voteMessage.addProperty("timestamp", "" + SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         voteMessage.addProperty("actId", actId);
-        voteMessage.addProperty("fromStuId", "" + AppGlobal.getInstance().getUserInfo().stuId);
+        voteMessage.addProperty("fromStuId", fromStuId);
         voteMessage.addProperty("toStuId", toStuId);
         voteMessage.addProperty("comment", comment);
         InteractAnswerPomeloLogic.commit(voteMessage, InteractEventType.PHOTO_WALL.getType(), "COMMENT", new PomeloConnectManager.IPostMessageCallback() {
@@ -132,13 +139,20 @@
 
     /**
      * Has the same shape as sendCommentMessage without the comment field, and is sent with
-     * sub-type VIEW; its outcomes are ignored as well.
+     * sub-type VIEW; its outcomes are ignored as well. Nothing is sent when toStuId is the
+     * current student, so looking at one's own photo does not count as a view.
      */
     public static void sendScanMessage(String toStuId, String actId) {
+        // Compare the id in the same string form in which it is sent.
+        String fromStuId = "" + AppGlobal.getInstance().getUserInfo().stuId;
+        if (fromStuId.equals(toStuId)) {
+            return;
+        }
+
         JsonObject voteMessage = new JsonObject();
         voteMessage.addProperty("timestamp", "" + SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         voteMessage.addProperty("actId", actId);
-        voteMessage.addProperty("fromStuId", "" + AppGlobal.getInstance().getUserInfo().stuId);
+        voteMessage.addProperty("fromStuId", fromStuId);
         voteMessage.addProperty("toStuId", toStuId);
         InteractAnswerPomeloLogic.commit(voteMessage, InteractEventType.PHOTO_WALL.getType(), "VIEW", new PomeloConnectManager.IPostMessageCallback() {
             @Override
